An option that sends a plain number can only send one of a handful of built-in numbers, and any index without its own choice sends 13. A screen that wants to offer a different number, say 40, has no way to do so. Let callers create an option that sends whatever whole number they choose. Options created by index today must keep sending exactly what they send now.

An action here holds a callback and a selectionIndex, and nothing else. The value it sends is decided inside invoke from that index, and the class comment gives 21–28 as the plain integers. Everything without a case of its own lands in the default branch, which sends a literal 13. So the set of numbers is closed: the caller picks a position in a list, never the number itself. Passing 40 as the index does not fail; it quietly sends 13.

The obvious route is another case for each new number, but that keeps the knowledge in the wrong place. Each new choice would need an index that the caller has to look up, and giving a case to an index above 28 would take it away from the branch that now answers 13. That matters, because the city code already builds an action with index 29 and gets its 13 from exactly there. I also don't want a second public constructor taking a number, since two int arguments side by side are easy to mix up. A named static method, forNumber, says what its argument means.

The default branch is the natural place to hang this on. I give the action an otherNumber field and let that branch send it instead of the literal. The existing two-argument constructor fills the field with 13, so each index that falls through today still sends 13, negative ones included. forNumber goes through a private constructor with index -1, which has no case and therefore reaches the same branch with the caller's number. No separate flag is needed, and -1 is not newly reserved: someone who passes -1 to the public constructor gets 13 as before.

Some values to check this against. With index 29, the present code sends 13, and the new code sends otherNumber, which is 13. With index 40 it is likewise 13 both before and after. forNumber with 40 sends 40, which cannot be had today. forNumber with 6 sends the number 6 and not the InfoPage entry that index 6 stands for, because the argument never becomes the index. Index 28 keeps its own case and still sends 25. The field is an int, so the callback receives a boxed Integer just as it does for the literal, and invoke still returns jz6.a.

I put no range check on the number, because this class has no idea what a sensible limit is; that belongs to whoever receives it. One thing callers can notice is that all actions made by number share selectionIndex -1, so code that tells options apart should read otherNumber instead. The class comment and the one above the default branch both need to describe the new rule. A test should pin 13 for indices -1, 29 and 40, and pin that forNumber passes through 40, 6, 0 and a negative number unchanged, calling the callback once each time.

@@ -2,17 +2,37 @@
  * No-argument action that sends one fixed value to onSelected, chosen by selectionIndex, and then
  * returns jz6.a. Indices 0–4 and 9–11 send MainTab entries, 6 and 7 send InfoPage entries, 12–14
  * send booleans, 15–20 send RouteCardStyle values and 21–28 send plain integers. Indices 5 and 8
- * send null.
+ * send null. Any other index sends otherNumber, which is 13 unless the action comes from
+ * forNumber.
  */
 package unnamed;
 
 public final class SettingsOptionAction implements Action {
+   // Has no case of its own in invoke, so it always leads to otherNumber.
+   private static final int BY_NUMBER_INDEX = -1;
+   private static final int DEFAULT_NUMBER = 13;
+
    public final int selectionIndex;
    public final Callback3 onSelected;
+   // Sent only when selectionIndex has no case of its own.
+   public final int otherNumber;
 
    public SettingsOptionAction(Callback3 onSelected, int selectionIndex) {
+      this(onSelected, selectionIndex, DEFAULT_NUMBER);
+   }
+
+   private SettingsOptionAction(Callback3 onSelected, int selectionIndex, int otherNumber) {
       this.selectionIndex = selectionIndex;
       this.onSelected = onSelected;
+      this.otherNumber = otherNumber;
+   }
+
+   /*
+    * Creates an action that sends the given number itself. The number is not an index: 6 sends
+    * the integer 6, not the value that selectionIndex 6 stands for.
+    */
+   public static SettingsOptionAction forNumber(Callback3 onSelected, int number) {
+      return new SettingsOptionAction(onSelected, BY_NUMBER_INDEX, number);
    }
 
    @Override
@@ -108,9 +128,10 @@
          case 28:
             this.onSelected.invoke(25);
             break;
-         // Negative indices and any index above 28 fall here and send 13.
+         // Negative indices and any index above 28 fall here. They send 13, or the caller's own
+         // number when the action comes from forNumber.
          default:
-            this.onSelected.invoke(13);
+            this.onSelected.invoke(this.otherNumber);
       }
 
       return jz6.a;
